The dashboard's tab pages are tied to their positions, not to what they show. If the titles list is reordered, trimmed or extended while the pager is live (for example after a role change) and the adapter is notified, each position keeps the fragment it had before. A tab labelled "Invoice" can then still show the communication notices, and a removed page is never dropped. Each page should follow its title, so that after a notification every tab shows the fragment for the title now at its position. Pages whose title is gone should be discarded.

Today `getItemId` returns the position itself. `FragmentPagerAdapter` uses that id in the tag it gives each fragment it creates, and it looks up an existing fragment by that tag before it calls `getItem`. On top of that, `getItemPosition` always answers `POSITION_UNCHANGED`. So when `titles` changes and the adapter is notified, the pager keeps every existing page where it is. Even if a page were rebuilt, the lookup by position-based tag would hand back the old fragment for that slot. The comment above `getItemId` even says so: position 0 keeps its old fragment after a reorder. Because `titles` and `pageCount` are public and meant to be updated, that is a real defect, not just a quirk.

Take a concrete case. The titles are "Communication", "Invoice" and become "Invoice", "Communication". Under the present lines, ids are 0 and 1 both before and after. Position 0 still holds the `NoticeFragment` tagged with id 0, and the tab reads "Invoice" while showing notices. What I want is that the notices page moves to position 1 and the invoice page moves to position 0.

There are two halves to the fix. First, the item id has to identify the page by its title, not by its slot. I'll keep a fixed table of the titles that `getItem` knows, in the same order as its cases, and use the index into that table as the id. Communication becomes 0, Invoice 5, Visitor 7, and so on. "Tickets" and "My Tickets" get separate ids even though they build the same fragment, so a list holding both still gets two distinct tags. A title missing from the table produces no fragment anyway. It still needs an id that cannot collide with a known one, so it gets the table length plus its position.

Second, `getItemPosition` has to say where an existing fragment now belongs. I considered matching on the fragment's class, but that is ambiguous for the two ticket titles. It would also need a second title-to-class mapping alongside the switch. A map filled in `getItem` would not survive the fragment manager restoring pages after a configuration change, because restored fragments never pass through `getItem`. The tag survives restoration. It ends with the item id after the last colon, and that id now leads straight back to a title. So I read the id from the tag, look up its title in the table, and find that title's index in `titles`. A missing tag, an id that does not parse, an id outside the table, or a title that is gone or beyond `getCount()` all give `POSITION_NONE`. The pager then drops that page, and `instantiateItem` finds or creates the right fragment under its title-based tag.

With the new lines, the example behaves as intended. The `NoticeFragment` tag ends in 0, which maps to "Communication", which is now at index 1. The invoice page's tag ends in 5, which maps to "Invoice", now at index 0. Both pages move without being rebuilt. If "Invoice" is removed, its page gets `POSITION_NONE` and is detached. A newly added title gets a fresh fragment under its own id.

Some edge cases need care. A null title no longer matters in `getItemId`, because the comparison runs from the table side and simply falls through to the fallback id. `getItem` still throws for it, as before. Unknown titles always get fallback ids, which never map back to a table entry, so their pages are simply rebuilt on notification. Nothing changes for the activity that builds the adapter from the tab count and tab names, or for the test that calls `getItem` directly. Construction, `getCount`, `getItem` and `getPageTitle` are untouched.

Several comments now need to match. The file header should say that pages follow their titles. The comment in the default branch of the switch should tell whoever adds a menu name to add it to the table too. The comment above `getItemId` is false after the change and gets rewritten. `POSITION_NONE` and `Fragment.getTag()` come from classes the file already uses, so no new import is needed.

A test should build the adapter with a known list and check that `getItemId` gives the table index for each known title and differs for "Tickets" and "My Tickets". It should then hand `getItemPosition` a fragment tagged the way the pager tags them, reorder `titles`, and check that the new index is returned. A removed title or an untagged fragment should yield `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's tab pages, building the fragment for each position from the title at
  * that position in the titles list. The page count is passed in separately from the list, so
  * titles must hold at least pageCount entries, or getItem and getPageTitle fail with an index
- * error.
+ * error. Each page is identified by its title rather than its position, so after the titles are
+ * reordered or changed and the adapter is notified, every page follows its title.
  */
 package app.home.adapters;
 
@@ -28,6 +29,12 @@
   public int pageCount;
   public int titleIndex;
   public ArrayList<String> titles;
+  
+  // Titles that getItem knows, in the order of its cases. The index of a title here is the
+  // item id of its page; keep this table in step with the switch in getItem.
+  private static final String[] PAGE_TITLES = {
+    "Communication", "Inventory", "Breakdown", "Tickets", "My Tickets", "Invoice", "Bookings", "Visitor"
+  };
   
   public DashboardPagerAdapter(FragmentManager fragmentManager, int pageCount, int titleIndex, ArrayList<String> titles, Context context)
   {
@@ -70,8 +77,8 @@
       fragment = new VisitorCornerFragment();
       break;
     default: 
-      // Every menu name the roles give (RoleManager) has a case above; any other title
-      // produces no fragment.
+      // Every menu name the roles give (RoleManager) has a case above and an entry in
+      // PAGE_TITLES; any other title produces no fragment.
       fragment = null;
       break;
     }
@@ -88,16 +95,47 @@
   public long getItemId(int position)
   {
     // FragmentPagerAdapter tags each fragment it creates with this id and reuses the tagged
-    // fragment, so a page is tied to its position: if the titles are reordered, position 0 keeps
-    // its old fragment.
-    return position;
+    // fragment, so the id follows the title: a known title gets its index in PAGE_TITLES, any
+    // other title an id past the end of that table.
+    String title = titles.get(position);
+    for (int i = 0; i < PAGE_TITLES.length; i++)
+    {
+      if (PAGE_TITLES[i].equals(title)) {
+        return i;
+      }
+    }
+    return PAGE_TITLES.length + position;
   }
   
   @Override
   public int getItemPosition(Object object)
   {
-    // Existing pages keep their positions when the adapter is notified.
-    return POSITION_UNCHANGED;
+    // The tag ends with the item id after the last ':'; map it back to its title and find where
+    // that title is now. Pages whose title is gone are dropped and rebuilt.
+    if (!(object instanceof Fragment)) {
+      return POSITION_NONE;
+    }
+    String tag = ((Fragment)object).getTag();
+    if (tag == null) {
+      return POSITION_NONE;
+    }
+    long itemId;
+    try
+    {
+      itemId = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return POSITION_NONE;
+    }
+    if ((itemId < 0) || (itemId >= PAGE_TITLES.length)) {
+      return POSITION_NONE;
+    }
+    int position = titles.indexOf(PAGE_TITLES[(int)itemId]);
+    if ((position < 0) || (position >= getCount())) {
+      return POSITION_NONE;
+    }
+    return position;
   }
   
   @Override
